AddSubProfileParser can only create one sub-profile per call. A screen that sets up a whole household has to chain the calls itself, and it must inspect every reply, because failure and success replies reach the callback in the same form. Please add addUserProfiles, which takes the user, a list of name and child flag pairs, and a callback. It should create the profiles in list order, stop at the first null or failure reply, and hand back the replies received so far, so that the caller knows which profiles exist. Existing addUserProfile callers must see no difference.

Today the class offers addUserProfile, which takes one profileName, one isChildProfile flag and a callback for a single JSONObject?. The post runs on an IO coroutine, so the call returns before the reply is there. Two calls made back to back therefore give no guarantee about which profile is created first. A caller that cares about order has to start the second call inside the callback of the first.

That caller also has to recognise a refusal. handleAddUserProfileResponse does check whether the "result" field equals "failure", ignoring case, but both branches of that check invoke the callback with the same obj. The class therefore knows what a failure reply looks like and does nothing with the knowledge. Creating several profiles is the first job here that needs the answer, because it must decide whether to go on.

I want addUserProfiles to build on addUserProfile instead of posting by itself. That way the address, the posted fields and the coroutine stay in one place, and a profile created as part of a list is sent exactly like a single one. A private step, addRemainingProfiles, picks the profile whose index equals the number of replies so far, creates it, and calls itself from the callback with the longer list of replies. A plain loop over the list would not do, because it would start every post without waiting for any reply. Blocking a thread until each reply arrives would keep the order, but it does not fit a class whose interface is built on callbacks.

Adding a parameter to addUserProfile is the other obvious route, and I reject it. CreateProfileActivity passes the callback as a trailing lambda, while the tests pass it as the fourth positional argument. An optional parameter before the callback breaks the positional calls, and one after it breaks the trailing lambda. A separate method leaves both forms alone. Pairs of name and flag are enough for its input, since those are the only two values that differ from one profile to the next.

Stopping at the first bad reply is a deliberate choice. If the server refuses one profile, the following ones would probably be refused as well, for instance when a limit on profiles is reached, and carrying on would leave gaps that the caller has to untangle. The callback therefore gets one entry per attempted profile, in the same order as the input. If the list of replies is shorter than the input, the remaining profiles were never sent. The last entry shows how the run ended, and nothing that was already created is rolled back.

Take the pairs "Kids" with true and "Guests" with false. Suppose the reply for "Kids" is an object whose "result" is "Failure". Under the present code a single call passes that object to the callback, and the caller has to notice the failure before it sends "Guests". With addUserProfiles, the comparison ignores case and matches, "Guests" is not sent, and the callback receives a list of one object. If the reply for "Kids" instead has "code" 0 and no "result" field, it does not count as a failure. "Guests" is then posted, and the callback receives two entries whatever the second reply is.

Some edges need care. An empty input has as many replies as profiles from the start, so the callback gets an empty list at once, on the calling thread, without any post. A null reply ends the run and appears as a null entry, so the reply list has to allow nulls. The input list is copied first, because the caller could change it while a post is still under way. The replies are extended by making a new list each time, so a list that has been handed out never changes afterwards.

The failure check moves out of handleAddUserProfileResponse into isFailureReply, where the new step uses it. What remains in the handler is a single callback.invoke(obj), which covers the null case too, because obj is then null itself. For addUserProfile the outcome is the same: a failure reply, a success reply and null each arrive as they do now. On Android, getString turns a "result" value of another type into text, so the old check did not reject such replies either. The handler keeps its name and signature, since JsonParserRouter refers to it.

Tests should pin down the order of the posts, the length of the reply list after a failure in the middle, the null entry, and the empty input. A "result" written in mixed case deserves its own case, because it now decides whether the next profile is sent. The existing addUserProfile tests should pass unchanged. I still have to check that PostMethodParser invokes its callback only once per post, because a second invocation would start the rest of the list again.

@@ -3,6 +3,9 @@
  * configured as addSubProfileURL. The address is built from the config template with the user's
  * UId and the external partner filled in. The post runs on an IO coroutine, and the private
  * handler passes the reply object through to the callback unchanged.
+ *
+ * Several sub-profiles can be created with one call. They are posted one after another, and the
+ * first null or failure reply ends the run.
  */
 package com.zennolia.retrocrush.parser
 
@@ -15,6 +18,19 @@
 import org.json.JSONObject
 
 class AddSubProfileParser {
+    /**
+     * Creates several sub-profiles, each given as a pair of name and child flag, in list order.
+     * The next post starts only once the previous reply has arrived, and the first null or
+     * failure reply ends the run.
+     *
+     * The callback receives the replies of the profiles that were attempted: the reply at an
+     * index belongs to the profile at that index, and profiles without a reply were never sent.
+     */
+    fun addUserProfiles(user: JSONObject, profiles: List<Pair<String, Boolean>>, myCallback: (List<JSONObject?>) -> Unit) {
+        // Work on a copy, as the caller may change its list while a post is under way.
+        addRemainingProfiles(user, profiles.toList(), emptyList(), myCallback)
+    }
+
     fun addUserProfile(user: JSONObject,profileName:String,isChildProfile: Boolean,  myCallback: (JSONObject?) -> Unit) {
         var sServerRequestType :String
 
@@ -60,21 +76,34 @@
     }
 
     /**
+     * Creates the profile that follows the ones already answered in [replies], then goes on with
+     * the rest unless its reply is null or a failure.
+     */
+    private fun addRemainingProfiles(user: JSONObject, profiles: List<Pair<String, Boolean>>, replies: List<JSONObject?>, myCallback: (List<JSONObject?>) -> Unit) {
+        if (replies.size == profiles.size) {
+            myCallback(replies)
+            return
+        }
+        val (profileName, isChildProfile) = profiles[replies.size]
+        addUserProfile(user, profileName, isChildProfile) { obj ->
+            val allReplies = replies + obj
+            if (obj == null || isFailureReply(obj)) {
+                myCallback(allReplies)
+            } else {
+                addRemainingProfiles(user, profiles, allReplies, myCallback)
+            }
+        }
+    }
+
+    private fun isFailureReply(obj: JSONObject): Boolean {
+        return obj.has("result") && obj.getString("result").equals("failure", ignoreCase = true)
+    }
+
+    /**
      * Failure and success replies both reach the callback as the same JSONObject; only a null
      * reply yields null.
      */
     private fun handleAddUserProfileResponse(callback: (JSONObject?) -> Unit,obj: JSONObject?){
-        if (obj != null) {
-            if (obj.has("result") && obj.getString("result")
-                    .equals("failure", ignoreCase = true)
-            ) {
-                callback.invoke(obj)
-            } else {
-                callback.invoke(obj)
-            }
-        } else {
-            callback.invoke(null)
-
-        }
+        callback.invoke(obj)
     }
 }
